The activity injector cannot be given ready-made collaborators. Its io and main-thread Schedulers always come from the client module, and its TokenStorage is always built from the api module and the app's SharedPreferences. That makes it hard to run activities against synchronous Schedulers or a fake token store, for example in tests or in a host that already owns these objects. The builder should accept an io Scheduler, a main-thread Scheduler and a TokenStorage through `ioScheduler`, `mainScheduler` and `tokenStorage`. Each one supplied should be used as is, and anything left out should come from the modules exactly as it does today.

Today the component has one source for each shared collaborator. In initialize, the two Scheduler providers are built from builder.clientModule through SecondClientProvider and FirstClientProvider. TokenStorage comes from SettingsProvider, fed with builder.apiModule and the cached preferences provider. DoubleCheck wraps all of them, so each is made once per component. The Builder only takes whole modules, so the only way to influence these values is to supply a different module.

That is coarse for the three objects that matter most at runtime. A test that wants activity work to run synchronously has to replace the whole client module. A test that wants a fake TokenStorage has to replace the api module and still supply an AppModule whose preferences feed SettingsProvider. The component already treats these three as singletons shared across every populate method. They are natural points to accept a ready instance: the create methods pass the same Scheduler pair and the same TokenStorage to every service, and every populate method hands the cached TokenStorage to the activity.

The field names make this harder to reason about. The existing comment admits that secondClientProvider is the io Scheduler and firstClientProvider the main-thread one. A builder that speaks of io and main would sit awkwardly next to fields named second and first. I am renaming the two private fields to ioSchedulerProvider and mainSchedulerProvider. They are private, so nothing outside the class depends on them. The external factory names SecondClientProvider and FirstClientProvider stay as they are, since other code owns them.

On the Builder I add three nullable fields and three setters: ioScheduler, mainScheduler and tokenStorage. They follow the existing setter pattern exactly. Each wraps its argument in Preconditions.checkNotNull and returns the builder for chaining. Passing null therefore throws NullPointerException, just like appModule or serviceModule. Null keeps its meaning of "not supplied" on the field itself.

In initialize, each of the three providers gets a branch. If the builder holds an instance, the provider becomes InstanceFactory.create of that instance. Otherwise it is the same DoubleCheck.provider call as today. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so the only new import is that one class. I do not wrap it in DoubleCheck, because a fixed instance gains nothing from memoization. The ordering comment about preferencesProvider still holds for the fallback branch, so it stays in place above the TokenStorage branch.

I considered telling callers to subclass ClientModule or ApiModule and override the provide methods. That depends on those modules being open for extension, which is probably true but still has to be checked. It would also force a test to know which provide method feeds which field, and the existing comment shows that mapping is not obvious. It also does nothing for TokenStorage without an AppModule. Accepting instances on the Builder is more direct, and every existing construction path stays valid.

I am deliberately leaving the AppModule requirement in build. The preferences provider is still set up even when a TokenStorage is supplied, and checkBuilderRequirement keeps throwing IllegalStateException when no AppModule was set. Relaxing that would change an exception a caller could see, and the task does not ask for it. Similarly, build still fills in a default ClientModule even when both Schedulers are supplied. It is cheap and simply goes unused in that case.

The ApiModule behaviour is also untouched. BaseUrlProvider.provideBaseUrlChecked(apiModule) is still called on every create, so a changed base url still reaches services created later. The TokenRefreshService path still goes through the serviceModule instance. Only the Scheduler and TokenStorage arguments change source.

The create methods keep their argument order: io Scheduler as client, main-thread Scheduler as Iclient. They only read from the renamed fields. I am touching each of the four return lines just for the rename, keeping the order the comment above createAuthService describes.

Here is an example. Take a builder given only appModule(a). Under the present lines, createAuthService calls StatusServiceProvider.provideStatusService with the url, then the io Scheduler that ClientModule.provideSecondClient made, then the main-thread one. Under the new lines that call is the same, because both scheduler fields on the builder are null and the DoubleCheck branches are taken.

Now add ioScheduler(s) and tokenStorage(t). Under the present lines this does not compile, since neither method exists. Under the new lines, createAuthService passes s as client and still the module's main-thread Scheduler as Iclient. populateLogin hands t to both BaseActivityInjector.injectTokenStorage and LoginActivityInjector.injectTokenStorage. createDeviceService and createAccountService build their services with s and t. SettingsProvider is never consulted.

A subtlety worth recording concerns building twice. The build comment says two builds give two components, each with its own cached Schedulers, preferences and TokenStorage. That is no longer fully true once an instance is supplied. The Builder keeps its fields after build, so a second build from the same builder hands the same Scheduler or TokenStorage instance to both components. I am updating that comment, the class header, the field comments and the initialize comment so they describe both sources. The comment on settingsProvider now says the one TokenStorage is either made once by SettingsProvider or taken from the builder.

Tests should pin down several things. A component built with only appModule must inject the same objects as before. Supplying ioScheduler alone must change the client argument but leave Iclient from the module, and the reverse for mainScheduler. Supplying tokenStorage must make every injectTokenStorage, OnBoardingInjector.setDeviceRepository and setCameraRegistry receive exactly that instance. Each of the three setters must throw NullPointerException on null. build without an AppModule must still throw IllegalStateException even when all three instances are supplied. Two builds from one builder with a supplied TokenStorage must share it, while two builds without one must not.

The public surface stays compatible. builder(), the existing setters and build() keep their signatures and returned types. The ActivityInjector methods are unchanged. A caller that chains builder() through appModule into build gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the services each activity needs and injects them. A Builder gathers four modules, and
  * initialize wraps the Scheduler, SharedPreferences and TokenStorage sources in DoubleCheck so
- * each is made once per component. The create methods build a new AuthService,
+ * each is made once per component. An io Scheduler, main-thread Scheduler or TokenStorage handed
+ * to the Builder replaces the module source and is used as is. The create methods build a new AuthService,
  * TokenRefreshService, DeviceService or AccountService on every call, from a freshly read
  * ServiceFactory plus the cached values. Each inject method fills the BaseActivity members first
  * and then the subclass members, so every activity gets the same TokenStorage but its own service
@@ -30,18 +31,23 @@
 import com.zentetor.installerapp.base.BaseActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ActivityComponent implements ActivityInjector {
   /**
-   * Named "second", but it comes from ClientModule.provideSecondClient; it gives the io Scheduler
-   * and firstClientProvider the main thread one.
-   */
-  private Provider<Scheduler> secondClientProvider;
-
-  private Provider<Scheduler> firstClientProvider;
+   * The io Scheduler: from ClientModule.provideSecondClient through SecondClientProvider, unless
+   * the Builder was given one through ioScheduler.
+   */
+  private Provider<Scheduler> ioSchedulerProvider;
+
+  /**
+   * The main-thread Scheduler: from FirstClientProvider, unless the Builder was given one through
+   * mainScheduler.
+   */
+  private Provider<Scheduler> mainSchedulerProvider;
 
   /**
    * Cached SharedPreferences from AppModule; SettingsProvider reads it, so it is set up before
@@ -50,7 +56,8 @@
   private Provider<SharedPreferences> preferencesProvider;
 
   /**
-   * One TokenStorage per component, shared by every activity this component injects.
+   * One TokenStorage per component, shared by every activity this component injects; either made
+   * once by SettingsProvider or the one handed to the Builder through tokenStorage.
    */
   private Provider<TokenStorage> settingsProvider;
 
@@ -75,17 +82,30 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck memoizes: the first get() calls the module, and each later get() returns that
-    // same object.
-    this.secondClientProvider = DoubleCheck.provider(SecondClientProvider.create(builder.clientModule));
-
-    this.firstClientProvider = DoubleCheck.provider(FirstClientProvider.create(builder.clientModule));
+    // A Scheduler or TokenStorage handed to the Builder is used as is. Otherwise DoubleCheck
+    // memoizes the module: the first get() calls it, and each later get() returns that same
+    // object.
+    if (builder.ioScheduler != null) {
+      this.ioSchedulerProvider = InstanceFactory.create(builder.ioScheduler);
+    } else {
+      this.ioSchedulerProvider = DoubleCheck.provider(SecondClientProvider.create(builder.clientModule));
+    }
+
+    if (builder.mainScheduler != null) {
+      this.mainSchedulerProvider = InstanceFactory.create(builder.mainScheduler);
+    } else {
+      this.mainSchedulerProvider = DoubleCheck.provider(FirstClientProvider.create(builder.clientModule));
+    }
 
     this.preferencesProvider = DoubleCheck.provider(PreferencesProvider.create(builder.appModule));
 
     // Must follow the preferencesProvider line, whose cached provider it receives; with the lines
     // swapped, SettingsProvider would be handed a null provider.
-    this.settingsProvider = DoubleCheck.provider(SettingsProvider.create(builder.apiModule, preferencesProvider));
+    if (builder.tokenStorage != null) {
+      this.settingsProvider = InstanceFactory.create(builder.tokenStorage);
+    } else {
+      this.settingsProvider = DoubleCheck.provider(SettingsProvider.create(builder.apiModule, preferencesProvider));
+    }
   }
 
   /**
@@ -95,21 +115,21 @@
   private AuthService createAuthService() {
     // Passes the io Scheduler as client and the main-thread Scheduler as Iclient, the same order
     // the three create methods below use.
-    return StatusServiceProvider.provideStatusService(BaseUrlProvider.provideBaseUrlChecked(apiModule), secondClientProvider.get(), firstClientProvider.get());
+    return StatusServiceProvider.provideStatusService(BaseUrlProvider.provideBaseUrlChecked(apiModule), ioSchedulerProvider.get(), mainSchedulerProvider.get());
   }
 
   private TokenRefreshService createTokenRefreshService() {
     // The only service built through a ServiceModule instance method, which is why the
     // serviceModule field is needed; the others use its static methods.
-    return ApiServiceProvider.provideApiService(serviceModule, BaseUrlProvider.provideBaseUrlChecked(apiModule), secondClientProvider.get(), firstClientProvider.get(), settingsProvider.get());
+    return ApiServiceProvider.provideApiService(serviceModule, BaseUrlProvider.provideBaseUrlChecked(apiModule), ioSchedulerProvider.get(), mainSchedulerProvider.get(), settingsProvider.get());
   }
 
   private DeviceService createDeviceService() {
-    return SessionServiceProvider.provideSessionService(BaseUrlProvider.provideBaseUrlChecked(apiModule), secondClientProvider.get(), firstClientProvider.get(), settingsProvider.get());
+    return SessionServiceProvider.provideSessionService(BaseUrlProvider.provideBaseUrlChecked(apiModule), ioSchedulerProvider.get(), mainSchedulerProvider.get(), settingsProvider.get());
   }
 
   private AccountService createAccountService() {
-    return CameraServiceProvider.provideCameraService(BaseUrlProvider.provideBaseUrlChecked(apiModule), secondClientProvider.get(), firstClientProvider.get(), settingsProvider.get());
+    return CameraServiceProvider.provideCameraService(BaseUrlProvider.provideBaseUrlChecked(apiModule), ioSchedulerProvider.get(), mainSchedulerProvider.get(), settingsProvider.get());
   }
 
   /**
@@ -214,13 +234,24 @@
 
     private ServiceModule serviceModule;
 
+    /**
+     * Optional ready-made collaborators; null means the matching module supplies the value.
+     */
+    private Scheduler ioScheduler;
+
+    private Scheduler mainScheduler;
+
+    private TokenStorage tokenStorage;
+
     private Builder() {
     }
 
     /**
      * Fills in missing api, client and service modules with new instances but throws
-     * IllegalStateException when no AppModule was set. Calling build twice gives two components,
-     * each with its own cached Schedulers, preferences and TokenStorage.
+     * IllegalStateException when no AppModule was set, even if a TokenStorage was supplied.
+     * Calling build twice gives two components, each with its own cached preferences and its own
+     * Schedulers and TokenStorage, except that any instance handed to this builder is shared by
+     * both.
      */
     public ActivityInjector build() {
       if (apiModule == null) {
@@ -255,5 +286,32 @@
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
+
+    /**
+     * Uses this Scheduler as the io Scheduler, passed as client to every service, instead of the
+     * one from ClientModule.
+     */
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+      return this;
+    }
+
+    /**
+     * Uses this Scheduler as the main-thread Scheduler, passed as Iclient to every service,
+     * instead of the one from ClientModule.
+     */
+    public Builder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
+
+    /**
+     * Uses this TokenStorage for every activity and service instead of the one SettingsProvider
+     * builds from the api module and the app's SharedPreferences.
+     */
+    public Builder tokenStorage(TokenStorage tokenStorage) {
+      this.tokenStorage = Preconditions.checkNotNull(tokenStorage);
+      return this;
+    }
   }
 }
